The audit mode of the message detail screen lets the auditor tap pass or refuse, but the decision never leaves the screen: it shows a toast and closes, so the screen that opened it cannot tell which way the auditor decided. Audit mode also always shows the built-in test message, even when the caller has a real message to review. The audit screen should review the message it is given, falling back to the sample only when none is passed. It should also hand the decision and that message back to the caller, so the audit actually has an effect.

Today, when the screen opens with mode 1, onCreate ignores the intent's "data" extra and always takes createTestMessage(). It then calls showAuditButtons(). That method makes the audit bar visible, pushes the scroll view up by 50 dp and wires two listeners. Each listener calls ToastUtils.showShortToast with "审核不通过" or "审核通过" and then finish(). The comment above them says it plainly: neither button changes the message. Nothing is recorded anywhere, so the choice is lost as soon as the activity closes.

Whoever launches an audit therefore gets nothing back. The content audit screen opens this activity with an Intent. Even if it starts it for a result, it receives the default RESULT_CANCELED and no data, whichever button was tapped. The toast tells the person holding the phone what happened, but the code behind the list never learns it. It cannot mark the entry as handled, remove it or send anything on.

The second gap is linked to the first. Reporting a decision is only useful if it is about the message the auditor actually saw. As written, that is always the hard-coded sample whose id is "WF9290". Even a caller that put a real AdMessage into "data" would still get the sample on screen. Returning a decision for the sample would be close to meaningless. So I treat both as one feature: audit mode reviews the message it is given and reports a verdict about that message.

The natural channel back to the caller on Android is the activity result. The activity already extends BaseActivity and calls finish() from both buttons, so setResult just before finish() is the smallest fitting step. I set RESULT_OK with an Intent carrying two extras: a boolean that is true for pass and false for refuse, and the message itself. AdMessage must already be Serializable, because onCreate casts getSerializableExtra("data") to it, so Intent.putExtra(String, Serializable) accepts it with no new code in the model. Returning the whole object lets the caller read the id, name or anything else it needs. Passing back a single field would tie the result to one accessor.

I considered a few other ways. One was to write the decision into shared preferences through SharedPrefsUtils, as the screen size is read. That would turn a one-off answer into stored state that some other screen has to poll and clear, and it would add a stored format that other code might start to depend on. Another was a broadcast or a static listener. That is more machinery than a parent waiting for a child's answer needs, and it does not survive the caller being recreated. setResult is built for exactly this case.

To keep the two listeners from repeating the same six statements, I move the shared work into a private finishAudit(boolean passed). It builds the result Intent, calls setResult(RESULT_OK, result), shows the same toast text as today (chosen by passed) and calls finish(). The listeners shrink to one call each. The toast strings stay exactly "审核通过" and "审核不通过", so what the auditor sees does not change.

For the key names I add two public static final String constants next to TAG. The caller will need these names to read the result. Having them on the activity means ContentAuditActivity can refer to MessageDetailActivity's constants instead of repeating string literals. The values are plain strings, "auditPassed" and "auditMessage". Nothing is persisted or sent to a server, so these are new names and do not collide with any stored format.

For the incoming message, the mode 1 branch now reads getSerializableExtra("data") first. It uses that AdMessage when the extra is present and falls back to createTestMessage() only when it is null. Mode 0 keeps its existing branch exactly. The comment above the mode check still holds, since any mode other than 1 still expects "data". The message list screen sends mode 0 (as that comment says) with its selected message, so it sees no difference. A caller that opens mode 1 with no extra still gets the sample, shown as before.

Backing out without deciding needs no code. If the auditor leaves through the title bar arrow, which calls finish(), or through the system back key, setResult is never called. The caller then gets RESULT_CANCELED with a null Intent, which is Android's default. That is the right signal for "no decision" and keeps the two outcomes easy to tell apart. I note this in the comment that replaces the old "only show a toast" remark, because that remark becomes false.

A worked example. Suppose the caller starts mode 1 with no "data". Today the screen shows the sample, and tapping pass shows "审核通过", closes, and the caller receives RESULT_CANCELED and null. Afterwards the screen shows the same sample. Tapping pass shows the same toast, and the caller receives RESULT_OK with auditPassed = true and auditMessage holding an AdMessage whose id is "WF9290" and name is "父亲节宣传测试消息". Tapping refuse instead gives RESULT_OK with auditPassed = false and the same message.

A second example. Suppose mode 1 is started with a real AdMessage in "data", say one with position 2 and speed 1. Today that object is ignored: position shows "顶部" and speed "慢", because the sample has position 0 and speed 0. Afterwards the screen shows "底部" and "一般", and the preview gets the ALIGN_PARENT_BOTTOM rule. A pass tap returns that same object under auditMessage with auditPassed = true. The rest of the detail binding, bindDetails and bindPreview, runs on whichever message was chosen and is untouched. It only needs message to be set first, which is still true.

Some comments have to follow the behaviour. The header comment says mode 1 takes its message from the test sample. It should now say that the sample only stands in when no "data" is given, and that pass or refuse returns the decision and the message as the activity result. The createTestMessage javadoc says it is used "where no message is passed in". That is now exactly the condition, and I reword it slightly so it reads as the fallback. The new import needed is android.content.Intent, placed before android.graphics in the existing alphabetical run.

A test should fix down these behaviours. In mode 1 with no extra, a pass click finishes the activity with RESULT_OK, the boolean extra is true, and the returned message has id "WF9290". A refuse click gives false. In mode 1 with a supplied message, the displayed position label and the returned object both come from that message. Finishing through the title bar arrow yields RESULT_CANCELED with no data. Mode 0 still binds from "data" and shows no audit bar. With Robolectric, the shadow activity's result code and result intent can be checked directly after performClick on each button.

@@ -1,12 +1,15 @@
 /*
  * Shows one ad message's settings as text and colour swatches, plus a live preview sized from a
  * stored screen width. onCreate finds the views first. It then takes the message from the intent's
- * serializable "data" extra, or in mode 1 from a built-in test message that also brings up the
- * pass and refuse buttons. bindDetails fills the text fields and places the preview, then
- * bindPreview styles it, so both need message to be set first.
+ * serializable "data" extra; mode 1 also brings up the pass and refuse buttons, and there a
+ * built-in test message stands in when no "data" extra is given. A pass or refuse tap returns the
+ * decision and the audited message to the caller as the activity result. bindDetails fills the
+ * text fields and places the preview, then bindPreview styles it, so both need message to be set
+ * first.
  */
 package com.obbetia.ad.UI.Activity.Message;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
 
 public class MessageDetailActivity extends BaseActivity {
     private static final String TAG = MessageActivity.class.getSimpleName();
+    /**
+     * Result extra set after an audit decision: true when the message was passed, false when it
+     * was refused.
+     */
+    public static final String EXTRA_AUDIT_PASSED = "auditPassed";
+    /** Result extra holding the audited {@link AdMessage} as a serializable. */
+    public static final String EXTRA_AUDIT_MESSAGE = "auditMessage";
     private RelativeLayout previewBody;
     private MarqueeTextView previewText;
 
@@ -64,7 +74,10 @@
         mode = getIntent().getIntExtra("mode", 0);
         if (mode == 1) {
             //消息审核
-            message = createTestMessage();
+            // Audit the message the caller passes when there is one; the built-in test message
+            // only fills in when no "data" extra is given.
+            AdMessage audited = (AdMessage) getIntent().getSerializableExtra("data");
+            message = audited != null ? audited : createTestMessage();
             showAuditButtons();
         } else {
             message = (AdMessage) getIntent().getSerializableExtra("data");
@@ -89,26 +102,40 @@
         Button refuseButton = (Button) findViewById(R.id.content_audit_refuse);
         Button passButton = (Button) findViewById(R.id.content_audit_pass);
 
-        // Both buttons only show a toast and close the screen; neither changes the message.
+        // Each button reports its decision to the calling screen through the activity result,
+        // shows a toast and closes; the message itself is not changed here. Leaving through the
+        // title bar or the back key sets no result, so the caller gets RESULT_CANCELED.
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShortToast("审核不通过");
-                finish();
+                finishAudit(false);
             }
         });
         passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShortToast("审核通过");
-                finish();
+                finishAudit(true);
             }
         });
     }
 
     /**
-     * Returns values equal to the list screen's first sample entry, for audit mode, where no
-     * message is passed in.
+     * Returns the audit decision and the audited message as RESULT_OK, then closes the screen.
+     *
+     * @param passed true when the message was passed, false when it was refused
+     */
+    private void finishAudit(boolean passed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUDIT_PASSED, passed);
+        result.putExtra(EXTRA_AUDIT_MESSAGE, message);
+        setResult(RESULT_OK, result);
+        ToastUtils.showShortToast(passed ? "审核通过" : "审核不通过");
+        finish();
+    }
+
+    /**
+     * Returns values equal to the list screen's first sample entry, used by audit mode when the
+     * caller passes no message in the "data" extra.
      */
     private AdMessage createTestMessage() {
         AdMessage message = new AdMessage();
